When LocationManager cannot supply a location, OnLastKnownLocationListener simply receives null. The same null means that fine-location permission is missing, that the connection to Google Play services failed, or that the device has no last location to give. A screen therefore cannot choose between asking for permission, offering to repair Play services and telling the user to try again later.

Let callers optionally learn which of these cases occurred, including the connection error details where there are any. Existing listeners must keep compiling and must get the same answers as today without opting in.

The listener has one method, onLastKnownLocationReceived, and its only argument is a nullable Location. Three different situations end in the same null. onConnectionFailed passes null and ignores its connectionResult. The connected check passes null when checkLastKnownPermission returns false. The third case is less obvious: with permission granted, the check forwards whatever getLastLocation returns, and that may itself be null when the device has no recorded location.

These cases call for different reactions. A missing permission can be requested, a failed connection may have a resolution that the user can start, and an absent location usually means waiting or asking again. A caller could repeat the permission check after receiving null, but that only separates one case from the other two. The connection error cannot be recovered that way at all, because the ConnectionResult is dropped inside onConnectionFailed.

The direct route would be a second parameter or a second method on OnLastKnownLocationListener. A second parameter breaks every implementer. A second method with a default body is safer for Kotlin classes, but depending on the compiler settings a Java implementer may still have to provide it, and a Java lambda may no longer fit the interface. I have not checked how callers implement it, so I leave that interface alone. The reason goes to a separate OnLocationUnavailableListener, held in a new nullable property, locationUnavailableListener, which starts as null.

For the reason itself I prefer a sealed class to an enum, because only one of the cases carries data. ConnectionFailed keeps the ConnectionResult, so a caller can look at the error code or try a resolution, while PermissionMissing and NoLocationRecorded are plain objects. A when over UnavailableReason can then cover all three cases. Passing a nullable ConnectionResult next to an enum constant would allow combinations that make no sense.

All three null answers go through one helper, answerUnavailable, so that the reason and the null cannot drift apart. It reports the reason first and sends the null second. With that order, a caller that updates its screen on null already knows which message to show. The reverse order would make it draw a generic failure and then correct it.

The helper returns early when lastKnownLocationListener is null. The setter of that property runs the connected check on every assignment, including an assignment of null. Without the early return, a screen that clears its listener while the client is connected could suddenly be told that permission is missing, although it has just stopped listening. With it, a reason is only reported when a listener is there to be answered. The helper reads lastKnownLocationListener again for the null, so a reason callback that clears the listener also prevents the null that would have followed.

Take a connected client, granted permission and a getLastLocation result of null. Under the present lines the listener gets onLastKnownLocationReceived(null) and nothing else. Under the new lines, locationUnavailableListener first gets NoLocationRecorded, and then the listener gets the same null. If getLastLocation returns a real Location instead, the listener gets that object as before and no reason is reported.

Now take a connection that fails with the error code SERVICE_MISSING. Today the listener gets null and the code is lost. Afterwards the reason is a ConnectionFailed whose connectionResult is the very object handed to onConnectionFailed, so its errorCode is still SERVICE_MISSING, and the null follows. A caller that never sets the new property sees only the null in both examples, which is what it gets today.

Assigning locationUnavailableListener does not start a check of its own. If it did, assigning both properties while connected could use up the connection before the second assignment. The price is that the order of assignment matters: a caller that sets lastKnownLocationListener first while the client is connected can get its null before the reason listener is in place. I state this in the property's comment. The comment on onConnectionFailed and the header also need to mention the reason, and the header should say which listener's assignment runs the check now that there are two.

A test should pin down each of the three reasons together with the null that follows it, and check that the reason arrives first. For the failed connection it should verify that the same ConnectionResult instance comes through. It should also cover a real location with no reason reported, a missing locationUnavailableListener with the null still delivered, and a cleared lastKnownLocationListener with neither callback made. The failure case is easy to drive, because onConnectionFailed can be called directly. The two connected cases need a substitute for the API client and the fused location provider, which probably takes some mocking because the class builds its own client.

@@ -3,7 +3,9 @@
  * getLastKnownLocation reports a held location if there is one; otherwise it starts a connection.
  * Once connected, checkConnectionAndCallLastKnownListener reads the fused last location when
  * fine-location permission is granted, or reports null without it, and then disconnects. Setting
- * the listener runs the same check, so a listener assigned while connected is answered at once.
+ * lastKnownLocationListener runs the same check, so a listener assigned while connected is
+ * answered at once. Before that listener gets null, the optional locationUnavailableListener is
+ * told the reason: missing permission, a failed connection or no recorded location.
  */
 package com.welriria.core.location
 
@@ -26,6 +28,14 @@
             // client is then disconnected.
             checkConnectionAndCallLastKnownListener()
         }
+
+    /**
+     * Optional. Told why there is no location, just before [lastKnownLocationListener] gets null.
+     * Assigning it runs no check, so set it before [lastKnownLocationListener] and before calling
+     * [getLastKnownLocation].
+     */
+    var locationUnavailableListener: OnLocationUnavailableListener? = null
+
     private var lastKnownLocation: Location? = null
 
     private val googleApiClient = GoogleApiClient.Builder(context)
@@ -37,6 +47,26 @@
 
     interface OnLastKnownLocationListener {
         fun onLastKnownLocationReceived(location: Location?)
+    }
+
+    interface OnLocationUnavailableListener {
+        fun onLocationUnavailable(reason: UnavailableReason)
+    }
+
+    /** Why [OnLastKnownLocationListener] is answered with null. */
+    sealed class UnavailableReason {
+
+        /** The permission named by [lastKnownRequiredPermission] is not granted. */
+        object PermissionMissing : UnavailableReason()
+
+        /** Connected and permitted, but the device has no last location to give. */
+        object NoLocationRecorded : UnavailableReason()
+
+        /**
+         * The API client could not connect. [connectionResult] holds the error code and, where
+         * there is one, the resolution that the user can start.
+         */
+        class ConnectionFailed(val connectionResult: ConnectionResult) : UnavailableReason()
     }
 
     fun getLastKnownLocation() {
@@ -58,10 +88,10 @@
 
     /**
      * A failed connection still answers the listener with null, so a caller waiting on connect()
-     * gets a reply.
+     * gets a reply. The connection result is passed on as part of the reason.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        lastKnownLocationListener?.onLastKnownLocationReceived(null)
+        answerUnavailable(UnavailableReason.ConnectionFailed(connectionResult))
     }
 
 
@@ -73,13 +103,29 @@
         googleApiClient.disconnect()
     }
 
+    /**
+     * Reports the reason and then answers the listener with null. Without a listener nothing is
+     * reported, so clearing [lastKnownLocationListener] while connected stays silent.
+     */
+    private fun answerUnavailable(reason: UnavailableReason) {
+        if (lastKnownLocationListener == null) {
+            return
+        }
+        locationUnavailableListener?.onLocationUnavailable(reason)
+        lastKnownLocationListener?.onLastKnownLocationReceived(null)
+    }
+
     private fun checkConnectionAndCallLastKnownListener() {
         if (googleApiClient.isConnected) {
             if (checkLastKnownPermission(context)) {
                 val location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-                lastKnownLocationListener?.onLastKnownLocationReceived(location)
+                if (location == null) {
+                    answerUnavailable(UnavailableReason.NoLocationRecorded)
+                } else {
+                    lastKnownLocationListener?.onLastKnownLocationReceived(location)
+                }
             } else {
-                lastKnownLocationListener?.onLastKnownLocationReceived(null)
+                answerUnavailable(UnavailableReason.PermissionMissing)
             }
             // Because of this disconnect, the next getLastKnownLocation call with no held location
             // connects again.
